The offline region adapter is written in an older, roundabout style that makes it harder to read and to change safely. It extends the untyped adapter and casts every holder back to its own row type. It searches for a deleted region with a hand-indexed loop that removes items while it iterates. When a row is tapped, it walks the same definition-to-bounds chain four times and casts the context to an activity twice. The adapter should say what it means directly. It should behave exactly as it does today for the list screen that uses it.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `OfflineRegionViewHolder`. The cast can never fail, because this adapter only ever creates that one holder type. It is still noise that the compiler could check for us. Parameterising the adapter with its own holder type makes both signatures name `OfflineRegionViewHolder` and removes the cast line.

I keep the bind parameter named `offlineRegionViewHolder`, which is the name the old local variable had. That way nothing in the long bind body needs to be touched. The holder stays a public inner class. Turning it static or renaming it is a separate decision, and referring to it as `OfflineRegionAdapter.OfflineRegionViewHolder` in the extends clause works as it is. The list screen constructs the adapter with itself, its region list and itself as the finish listener, and probably hands it to a RecyclerView. A typed adapter is still an adapter, so that call site is unaffected.

The second awkward spot is in the delete callback. When more than one region is left, `onDelete` runs an index loop over `regions`. It calls `equals` on each element, and on a match it calls `regions.remove(i)` and both notifications, then keeps looping over the shrunken list. That is `indexOf` written out by hand. It also mutates the list mid-iteration, which forces a reader to check whether an element gets skipped.

I replace it with `regions.indexOf(offlineRegion)`, guard on `index >= 0`, and then do the same removal and the same two notifications, `notifyItemRemoved` followed by `notifyDataSetChanged`. Dropping the redundant full refresh is tempting, but it would change how the list animates, and that is not what this is about. The single-region `else` branch that clears the list stays as it is.

For a list [A, B, C] where B is deleted, the old loop matches at i = 1, removes B and notifies position 1. It then checks i = 2 against a list of size 2 and stops. The new lines find index 1 and do the same. If the region is no longer in the list, both versions change nothing. The only theoretical divergence is a list holding the same region twice. The old loop could remove a later non-adjacent copy too, while `indexOf` removes the first. The regions come from the offline manager and are probably distinct objects, so I note it rather than code for it. I also extend the comment so it says that a missing region is a no-op.

The third spot is `returnSelectedRegion`. It evaluates `region.getDefinition().getBounds()` once per extra, four times in total, before picking the northeast or southwest corner. I read the bounds once into a local `LatLngBounds` and take the four coordinates from it. This needs the import from the Mapbox geometry package, which belongs to the SDK the file already depends on. The extras keep their keys and double values. For bounds with northeast (35.8, 51.5) and southwest (35.6, 51.2), the intent carries NORTH_LATITUDE 35.8, NORTH_LONGITUDE 51.5, SOUTH_LATITUDE 35.6 and SOUTH_LONGITUDE 51.2, before and after.

The same method casts `context` to `Activity` twice in a row. I cast once into a local `activity` and call `setResult` and `finish` on it. The ordering matters here. Today `listener.onFinish()` runs before any cast. So even with a wrongly typed context the listener fires before the ClassCastException. I place the local cast after the listener call so that order holds. The comment about the listener running before the result is set stays true, and the field comment saying the context must be an Activity stays accurate too.

A test should pin down a few things. Deleting the middle of three regions leaves the other two in order and notifies position 1. Deleting a region absent from the list leaves it unchanged. A tap produces RESULT_OK with the four corner doubles and calls `onFinish` before `finish`. Binding a region with metadata {"name":"Home"} should still show Home, since that path is untouched apart from receiving the typed holder.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.offline.OfflineRegion;
 
 import ir.privavel.map.R;
@@ -29,7 +30,7 @@
 
 import org.json.JSONObject;
 
-public class OfflineRegionAdapter extends RecyclerView.Adapter {
+public class OfflineRegionAdapter extends RecyclerView.Adapter<OfflineRegionAdapter.OfflineRegionViewHolder> {
 
     /**
      * Must be an Activity, since returnSelectedRegion casts it. Any other Context makes a row tap
@@ -52,14 +53,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OfflineRegionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_offline_layout, parent, false);
         return new OfflineRegionViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        OfflineRegionViewHolder offlineRegionViewHolder = (OfflineRegionViewHolder) holder;
+    public void onBindViewHolder(OfflineRegionViewHolder offlineRegionViewHolder, int position) {
         /*
         each item shows the name of the OfflineRegion and a delete button image view;
         regions without metadata are left unbound
@@ -97,14 +97,14 @@
                             remove the deleted offlineregion item from the regions list
                              */
                             if (regions.size() > 1) {
-                                // Matches the deleted region with equals, removes that index and
-                                // posts both a removal and a full-refresh notification.
-                                for (int i = 0; i < regions.size(); i++) {
-                                    if (offlineRegion.equals(regions.get(i))) {
-                                        regions.remove(i);
-                                        notifyItemRemoved(i);
-                                        notifyDataSetChanged();
-                                    }
+                                // Looks the deleted region up with equals, removes that index and
+                                // posts both a removal and a full-refresh notification. A region
+                                // that is no longer in the list changes nothing.
+                                int index = regions.indexOf(offlineRegion);
+                                if (index >= 0) {
+                                    regions.remove(index);
+                                    notifyItemRemoved(index);
+                                    notifyDataSetChanged();
                                 }
                             } else {
                                 // With one region left, the list is cleared outright instead of
@@ -134,16 +134,19 @@
          */
         Intent returningIntent = new Intent();
         // Extras carry the northeast corner as NORTH_* and the southwest corner as SOUTH_*, all
-        // read as doubles from the definition's bounds.
-        returningIntent.putExtra("NORTH_LATITUDE", region.getDefinition().getBounds().getNorthEast().getLatitude());
-        returningIntent.putExtra("NORTH_LONGITUDE", region.getDefinition().getBounds().getNorthEast().getLongitude());
-        returningIntent.putExtra("SOUTH_LATITUDE", region.getDefinition().getBounds().getSouthWest().getLatitude());
-        returningIntent.putExtra("SOUTH_LONGITUDE", region.getDefinition().getBounds().getSouthWest().getLongitude());
+        // read as doubles from the definition's bounds, which are looked up once.
+        LatLngBounds bounds = region.getDefinition().getBounds();
+        returningIntent.putExtra("NORTH_LATITUDE", bounds.getNorthEast().getLatitude());
+        returningIntent.putExtra("NORTH_LONGITUDE", bounds.getNorthEast().getLongitude());
+        returningIntent.putExtra("SOUTH_LATITUDE", bounds.getSouthWest().getLatitude());
+        returningIntent.putExtra("SOUTH_LONGITUDE", bounds.getSouthWest().getLongitude());
         // The listener runs before the result is set, so ListOfflineActivity clears its
         // OfflineManager reference before finishing.
         listener.onFinish();
-        ((Activity) context).setResult(Activity.RESULT_OK, returningIntent);
-        ((Activity) context).finish();
+        // The context is cast only after the listener has run, so the listener still fires first.
+        Activity activity = (Activity) context;
+        activity.setResult(Activity.RESULT_OK, returningIntent);
+        activity.finish();
     }
 
     @Override
